The summoner tests check each area ability only well inside or well outside its reach. The flag aura is tried at 10 and about 17 blocks. Vengeance is tried at 5, 18 and 25 blocks. The necromancer wave is tried at 3 and 6.5 blocks. A reach that shrinks to 12 blocks, or grows to 25, would still pass.

I want cases just inside and just outside each stated reach, so the 15, 20 and 6-block limits are actually pinned. The aura case should also cover the shortened effects at its edge. Every existing check stays as it is.

The flag aura test places one vanilla zombie 10 blocks east of the flag zombie and one at the corner (12.5, 12.5), about 16.97 blocks away. After one tick it expects the near one at 3.9 attack and 0.2645 speed, and the corner one back at 3.0 and 0.23. The vengeance test uses zombies at 5, 18 and 25 blocks. The necromancer wave test uses a player at 3 blocks and one at 6.5 blocks. In each case the distances sit far from the number in the test's name. Any reach between 10 and 16.97 satisfies the aura test. Any reach from 18 up to nearly 25 satisfies the vengeance test. The wave test holds for any reach from 3 up to 6.5. Only the pot zombie test already probes its limit, with players at 19.5 and 20.5 blocks. I want the other three abilities held to the same standard.

For each new case I pick positions that every reasonable reading of "within N blocks" agrees on. Whole-block edges like exactly 15.0 are left alone.

For the aura I add a zombie at (14.5, 0, 0.5), 14 blocks east, and one at (0.5, 0, 16.5), 16 blocks south. The existing corner comment says the corner is "in the searched box" but beyond the reach. That suggests the code searches a box and then filters by distance. A point 16 blocks along one axis is excluded whether or not it lies inside that box, and one 14 blocks along an axis is inside both. Each gets slowness at amplifier 1 for 200 ticks, like the near zombie.

After one tick the 14-block zombie should read 3.0 * 1.3 and 0.23 * 1.15. Its slowness should be cut to at most 20 ticks, the same standard the near zombie is held to. The 16-block zombie should stay at 3.0 and 0.23, with its slowness above 190. The test later moves the near zombie out to 40.5 and ticks again. I also check that the 14-block zombie still holds its buff afterwards, so the aura is seen refreshing, not only applying once.

For vengeance I add a zombie at (0.5, 0, 20.0), 19.5 blocks south, and one at (0.5, 0, 21.0), 20.5 blocks south. Both are past the 15-block aura, like the existing 18-block zombie, so neither carries a 1.3 modifier when the flag zombie dies. The 19.5-block zombie joins the loop of avengers. It must get 4.5 attack, 0.345 speed, resistance at amplifier 2 for 300 ticks, strength at amplifier 1, and a VengeanceEndTime 300 past the world time. The comment above that loop names the distances it covers, so it now mentions 19.5 as well. The 20.5-block zombie must keep 3.0 attack and 0.23 speed and carry no potion effects, the same checks used for the 25-block zombie, plus speed.

For the wave I add a third player at (5.5, 0, 0.5), 5 blocks east, inside 6. It must come out hurt, on fire and pushed east, so its field_70159_w must be positive. I also check that it ends with more health than the 3-block player. The comments give 4 damage at 2 blocks and 3 at 3 blocks, so the damage probably falls off with distance. I do not fix an exact value at 5 blocks. That would guess at a formula the comments only hint at. "Less than the near player" follows from the falloff without committing to its shape. The push check is only "positive" for the same reason, since the push may also weaken with distance.

Adding this player does not disturb the test's other checks. The wave still fires once on the 20-damage hit, so waves(world) stays at 1. The necromancer still gets resistance at amplifier 1. The near and far players keep their own checks.

Checking attack and speed together recurs in every new case, and the expected values are always the vanilla 3.0 and 0.23 times a factor. So I write a small static helper next to attribute. It takes the mob, an attack factor, a speed factor and a label, and asserts both values to 1e-9. The label is placed in each message, so a failure says which zombie and which attribute went wrong. I use it only for the new cases. The existing assertions stay as written, so no current check changes shape.

One example shows the gain. Suppose the aura reach were accidentally 12 blocks. Today the 10-block zombie is buffed and the 16.97-block one is not, so the test passes. With the new cases, the 14-block zombie reads 3.0 instead of 3.9 and the test fails with the "edge attack" message. Suppose instead the vengeance reach grew to 22 blocks. Today the 25-block zombie is still untouched and the test passes. The new 20.5-block zombie would then read 4.5 instead of 3.0 and fail with "just outside attack".

The added zombies are vanilla EntityZombie instances built without spawn setup, like the existing ones. Over the single tick before the checks they should not drift far enough to change their distance class. The new positions are also a full block or more from the wider limits used nearby, so small jitter cannot flip a result.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Checks attack and speed together against a vanilla zombie's 3.0 and 0.23 scaled by the given
+	 * factors; the label names the zombie in the failure message.
+	 */
+	static void assertZombieStats(EntityLivingBase mob, double attackFactor, double speedFactor, String which) {
+		assertEquals(3.0 * attackFactor, attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-9, which + " attack");
+		assertEquals(0.23 * speedFactor, attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9, which + " speed");
+	}
+
+	/**
 	 * Counts recorded "sound" effects with this one sound event as subject; the necromancer tests
 	 * treat that count as the number of waves fired.
 	 */
@@ -329,6 +338,7 @@
 		EntityLiving necromancer = summon(world, "zombienecromancer", 0.5, 0, 0.5);
 		EntityPlayerMP near = player(world, 3.5, 0, 0.5);
 		EntityPlayerMP far = player(world, 0.5, 0, 7.0); // inside the searched box, 6.5 blocks away
+		EntityPlayerMP edge = player(world, 5.5, 0, 0.5); // 5 blocks east, just inside the 6-block reach
 		necromancer.func_70097_a(DamageSource.field_76377_j, 19);
 		// 19 damage leaves 21, so the necromancer's maximum is 40 and half health is 20.
 		assertEquals(21f, necromancer.func_110143_aJ());
@@ -345,6 +355,12 @@
 		// The far player lies inside the searched box but beyond 6 blocks, so the wave neither
 		// hurts, ignites nor pushes it.
 		assertEquals(0, far.field_70159_w);
+		// The edge player, 5 blocks out, is still caught: hurt, set alight and pushed east, but
+		// hurt less than the near player since the wave weakens with distance.
+		assertTrue(edge.func_110143_aJ() < 20f);
+		assertTrue(edge.func_110143_aJ() > near.func_110143_aJ(), "less damage farther out");
+		assertTrue(edge.func_70027_ad());
+		assertTrue(edge.field_70159_w > 0, "pushed outward");
 		PotionEffect resistance = necromancer.func_70660_b(MobEffects.field_76429_m);
 		assertNotNull(resistance);
 		// The wave also gives the necromancer resistance with amplifier 1.
@@ -409,6 +425,10 @@
 			near.func_70690_d(new PotionEffect(potion, 200, 1));
 		EntityZombie corner = zombie(world, 12.5, 0, 12.5); // in the searched box, 17 blocks away
 		corner.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
+		EntityZombie edge = zombie(world, 14.5, 0, 0.5); // 14 blocks east, just inside the reach
+		edge.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
+		EntityZombie past = zombie(world, 0.5, 0, 16.5); // 16 blocks south, just outside it
+		past.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
 		tick(world, 1);
 		// The near zombie, 10 blocks away, gets 3.0 * 1.3 = 3.9 attack and 0.23 * 1.15 = 0.2645
 		// speed after one tick.
@@ -424,12 +444,20 @@
 		// The corner zombie, about 16.97 blocks away, is outside the 15-block reach, so its
 		// slowness keeps nearly all of its 200 ticks.
 		assertTrue(corner.func_70660_b(MobEffects.field_76421_d).func_76459_b() > 190);
+		// Just inside the 15-block reach the buff and the shortening apply in full; just outside
+		// it neither does.
+		assertZombieStats(edge, 1.3, 1.15, "edge");
+		assertTrue(edge.func_70660_b(MobEffects.field_76421_d).func_76459_b() <= 20);
+		assertZombieStats(past, 1.0, 1.0, "past");
+		assertTrue(past.func_70660_b(MobEffects.field_76421_d).func_76459_b() > 190);
 
 		near.func_70634_a(40.5, 0, 0.5);
 		tick(world, 1);
 		// Moved 40 blocks away, the zombie loses both modifiers on the next tick.
 		assertEquals(3.0, attribute(near, SharedMonsterAttributes.field_111264_e), 1e-9, "left the aura");
 		assertEquals(0.23, attribute(near, SharedMonsterAttributes.field_111263_d), 1e-9);
+		// The zombie that stayed 14 blocks away keeps its buff on the refresh.
+		assertZombieStats(edge, 1.3, 1.15, "edge stays in the aura");
 	}
 
 	@Test
@@ -470,13 +498,15 @@
 		EntityZombie inAura = zombie(world, 5.5, 0, 0.5);
 		EntityZombie outside = zombie(world, 18.5, 0, 0.5);
 		EntityZombie beyond = zombie(world, 0.5, 0, 25.5);
+		EntityZombie lastIn = zombie(world, 0.5, 0, 20.0); // 19.5 blocks south, just inside the reach
+		EntityZombie justOut = zombie(world, 0.5, 0, 21.0); // 20.5 blocks south, just outside it
 		tick(world, 1);
 		// 100 damage kills the flag zombie outright.
 		flag.func_70097_a(DamageSource.field_76377_j, 100);
 		assertTrue(flag.field_70128_L);
-		for (EntityZombie avenger : Arrays.asList(inAura, outside)) {
+		for (EntityZombie avenger : Arrays.asList(inAura, outside, lastIn)) {
 			// The aura's 1.3 is dropped, not stacked: attack becomes 3.0 * 1.5 = 4.5 and speed
-			// 0.23 * 1.5 = 0.345 for zombies at 5 and 18 blocks.
+			// 0.23 * 1.5 = 0.345 for zombies at 5, 18 and 19.5 blocks.
 			assertEquals(3.0 * 1.5, attribute(avenger, SharedMonsterAttributes.field_111264_e), 1e-9, "aura replaced by vengeance");
 			assertEquals(0.23 * 1.5, attribute(avenger, SharedMonsterAttributes.field_111263_d), 1e-9);
 			assertEquals(2, avenger.func_70660_b(MobEffects.field_76429_m).func_76458_c());
@@ -489,6 +519,9 @@
 		assertEquals(3.0, attribute(beyond, SharedMonsterAttributes.field_111264_e), 1e-9);
 		// The zombie 25 blocks away gets no effects and keeps its base attack.
 		assertTrue(beyond.func_193076_bZ().isEmpty());
+		// Half a block past the 20-block reach there is no vengeance either.
+		assertZombieStats(justOut, 1.0, 1.0, "just outside");
+		assertTrue(justOut.func_193076_bZ().isEmpty());
 	}
 
 	// ---- The pot zombie and its pea ----
